capByFontScale and floorByFontScale repeat the same font scale lookup and each spell out their own clamp by reassigning a local. The two can drift apart, and their mirrored intent is hard to see. Make both short and obviously symmetrical, with identical results for every input.

Both methods do the same three things: fetch the scale with k0 from the object that composer.k(g1_2.h) returns, limit it against 1, and multiply f by the result. The only real difference is the direction of the limit, yet that difference sits in a single comparison sign inside an otherwise identical body. The local fontScale also changes meaning halfway through, from the scale as read to the scale as limited.

I want the read to live in one private method and the limit to be a plain Math.min or Math.max in the return expression. Then the cap and the floor each become one line, and the direction is the first thing a reader sees. I considered a single shared method with a flag for the direction, but that only moves the branch elsewhere and makes the call harder to read. The cast and lookup also appear in the simple converters such as floatToDp, but those are already single forwarding lines, so I leave them alone and share only the scale.

With f at 16 and a scale of 1.3, capByFontScale today resets the scale to 1 and gives 16, while floorByFontScale keeps it and gives about 20.8. Math.min(1.3, 1) and Math.max(1.3, 1) lead to the same two results. At a scale of 0.85 the cap gives about 13.6 and the floor gives 16, again both before and after. A scale of exactly 1 passes through either way. NaN is the one input worth a second look: both present comparisons are false for it, so it reaches the multiplication, and Math.min and Math.max return NaN too.

The public signatures stay as they are, and each call still does one lookup on the composer it is given, so callers need no adjustment. The existing comments about shrinking and growing remain true and stay with their methods. A test should pin both methods at a scale below 1, at 1 and above 1, since swapping min and max is the easy mistake here.

@@ -148,14 +148,16 @@
         }
     }
 
+    private static float fontScale(p_2 composer) {
+        // capByFontScale and floorByFontScale both start from this read and differ only in the
+        // direction of their limit.
+        return ((x4.c_2) composer.k(g1_2.h)).k0();
+    }
+
     public static final float capByFontScale(float f, p_2 composer) {
-        float fontScale = ((x4.c_2) composer.k(g1_2.h)).k0();
         // Caps the scale at 1 so the value can shrink but never grow: 16 at scale 1.3 stays 16, at
         // 0.85 it becomes 13.6.
-        if (fontScale > 1.0f) {
-            fontScale = 1.0f;
-        }
-        return f * fontScale;
+        return f * Math.min(fontScale(composer), 1.0f);
     }
 
     public static final float floatToDp(float f, p_2 composer) {
@@ -165,13 +167,9 @@
     }
 
     public static final float floorByFontScale(float f, p_2 composer) {
-        float fontScale = ((x4.c_2) composer.k(g1_2.h)).k0();
         // Floors the scale at 1 so the value can grow but never shrink: 16 at scale 0.85 stays 16,
         // at 1.3 it becomes 20.8.
-        if (fontScale < 1.0f) {
-            fontScale = 1.0f;
-        }
-        return f * fontScale;
+        return f * Math.max(fontScale(composer), 1.0f);
     }
 
     public static final float intToDp(int value, p_2 composer) {
